The dictionaries screen tests only check that a local .mdx file can be turned on once, right after it is tapped. Nothing checks that a local file is still shown as in use when the screen is opened again, or that tapping it then turns it off and clears the selection. Nothing checks that a selection saved before the screen opens, for example from an earlier session, is shown when the list first appears. These are the paths users hit every time they come back to the screen, so they should be covered alongside the downloaded-dictionary cases.

Today the first test puts an empty own.mdx into the MDict folder, opens the list, and taps the file's row. It then asserts that the row's status reads the using label and that store.getSelectedDicts() is a one-element list holding "own.mdx". That is where local files stop being covered. The round trip of reopening the screen and switching the dictionary off is only exercised for the unzipped Concise dictionary in unzipsEnablesAndDisablesADownloadedDictionary. No test starts from a selection that already exists before the screen is built.

The gap matters because local files and downloaded archives probably take different routes through the adapter. A downloaded row is matched to the selection by its folder plus the mdx inside, "Concise/concise.mdx". A local row is matched by its bare file name, "own.mdx". A mistake in the bare-name route would show a local dictionary as disabled after reopening, or leave it in the selection after it is tapped off. The current tests would not catch either of these.

I want two new cases. The first enables own.mdx, calls openDicts() again, expects the using label on the new holder, taps it, and expects the disabled label plus an empty store.getSelectedDicts(). This mirrors the second half of the unzip test, so a reader can compare the two kinds of row directly. The second case writes the selection before anything is opened. It puts a HashSet holding "own.mdx" under "dict_select_set_key", the same key clean() empties before each test. Then it opens the list. With one local file, the list holds two rows, as the first test already shows: the file first, then Concise from the asset. own.mdx should read using straight away. Concise should still read the download label followed by " (0.00MB)", because being selected must not leak onto the asset's row.

Both new tests, and the existing first test, create a local file the same way. So I am pulling that into a small helper next to status(). It creates the named file in store.getMdictDir() and asserts that createNewFile returned true. The existing test ignores that return value. Because clean() empties the folder before every test, the file can never already exist. A false would therefore mean the file survived clean() after all; a folder that is missing or still a plain file, which can happen if the finally block in the first test ever fails to restore it, makes createNewFile throw an IOException instead of returning false. Asserting it turns that case into a failure at the point of the real cause. The first test then calls the helper instead of creating the file inline. Its assertions stay exactly as they are.

I considered writing a helper that scans rows by title instead of indexing them. With one local file and one asset dictionary, the order is already pinned by the first test: local files first, then the asset's. Indexing is consistent with that, and scanning would only hide an ordering change. I also considered adding a second local file to the seeded-selection test. The order between two local files is not established anywhere in this class, so I leave that out rather than guess.

Here is what the seeded case gives, with a selection set of {"own.mdx"} and own.mdx on disk. Today no test reads this state at all. After the change, rows.length is 2, status(rows[0]) equals the using string, and status(rows[1]) equals the download string plus " (0.00MB)". store.getSelectedDicts() still equals the singleton list of "own.mdx", since opening the screen must not rewrite the selection. For the round trip, the state after the first tap is the same as in the first test. After reopening, the status should read the using label. After the second tap, it should read the disabled label and the selection should be empty.

These tests do not touch the download server or the background unzip. They need no await, and they are as cheap as the first test. The existing imports already cover what they use: Collections, HashSet, the assert methods, R and File. The @Before cleanup resets both the folder and the selection set, so neither new test can leak a selected own.mdx into the others.

The new cases should pin three things. A local selection survives rebuilding the screen. A tap on an in-use local row removes it from the stored selection, not just from the label. A selection saved before the screen opens is shown on the matching row only.

@@ -119,6 +119,12 @@
         return row.statusView.getText().toString();
     }
 
+    /** Puts an empty dictionary file of that name straight into the MDict folder. */
+    void addLocal(String name) throws Exception {
+        // clean() emptied the folder, so a false here means the folder itself is missing.
+        assertTrue(new File(store.getMdictDir(), name).createNewFile());
+    }
+
     @Test
     public void listsLocalFilesThenTheDictionariesOfTheAsset() throws Exception {
         // a dictionary folder that can't be listed leaves the asset's dictionaries
@@ -133,7 +139,7 @@
             dir.delete();
             dir.mkdirs();
         }
-        new File(store.getMdictDir(), "own.mdx").createNewFile();
+        addLocal("own.mdx");
         DictItemHolder[] rows = openDicts();
         assertEquals(2, rows.length);
         assertEquals("own.mdx", rows[0].titleView.getText().toString());
@@ -149,6 +155,20 @@
     }
 
     @Test
+    public void aLocalFileStaysInUseWhenListedAgainAndATapTurnsItOff() throws Exception {
+        addLocal("own.mdx");
+        openDicts()[0].statusView.performClick();
+        assertEquals(Collections.singletonList("own.mdx"), store.getSelectedDicts());
+
+        // listed again, the local file is still shown as in use; a tap disables it
+        DictItemHolder again = openDicts()[0];
+        assertEquals(activity.getString(R.string.using), status(again));
+        again.statusView.performClick();
+        assertEquals(activity.getString(R.string.disabled), status(again));
+        assertTrue(store.getSelectedDicts().isEmpty());
+    }
+
+    @Test
     public void downloadsADictionaryFromTheServer() throws Exception {
         DictItemHolder row = openDicts()[0];
         row.statusView.performClick();
@@ -230,4 +250,18 @@
         assertEquals("词典解压失败, 可从电脑端下载、解压词典, 并通过wifi传入到app中~", toast());
         assertTrue(store.getSelectedDicts().isEmpty());
     }
+
+    @Test
+    public void aSelectionSavedBeforeOpeningShowsOnlyThatDictionaryInUse() throws Exception {
+        addLocal("own.mdx");
+        // as if chosen in an earlier session: the selection exists before the screen is built
+        store.prefs.putSelectSet("dict_select_set_key", new HashSet<String>(Collections.singletonList("own.mdx")));
+        DictItemHolder[] rows = openDicts();
+        assertEquals(2, rows.length);
+        assertEquals("own.mdx", rows[0].titleView.getText().toString());
+        assertEquals(activity.getString(R.string.using), status(rows[0]));
+        // the asset's dictionary is untouched by the selection and still offers its download
+        assertEquals(activity.getString(R.string.download) + " (0.00MB)", status(rows[1]));
+        assertEquals(Collections.singletonList("own.mdx"), store.getSelectedDicts());
+    }
 }
